The Instructions button in the Create Custom Property dialog shows the provider's text in a separate message box. That box has to be dismissed before anything can be typed, so users must memorise the expected parameter format. Show the instructions inside the dialog itself instead of in a message box, so they stay readable and copyable while the parameter is filled in. Long text should wrap and scroll. Text requested for one provider must not linger once the provider class is changed. A provider without instructions should still give "No instructions.", and failures should be reported as they are today.

The text behind the Instructions button describes what belongs in the parameter, yet the present code hands it to JOptionPane.showMessageDialog. That call is modal: it blocks until the user closes the box, and only then does the dialog underneath accept input again. The help is therefore on screen exactly when the parameter cannot be typed, and gone when it can.

The box also suits longer text badly. By default an option pane breaks a string only at its own line breaks, so one long sentence gives one very wide box, and a text with many lines gives a very tall one without a scroll bar. Its text cannot normally be selected either, so a sample value in the instructions has to be retyped by hand.

I want the text in the dialog, in a row of its own between the provider class and the parameter. That follows the order of work: name the provider, read what it wants, write the parameter. A read-only JTextArea in a JScrollPane matches how the parameter row is already built and gives wrapping, scrolling and copying without further machinery. Making the message box non-modal is the other obvious route, but then a second window must be placed, kept in step with the dialog and closed along with it. A tooltip would vanish too easily and copes poorly with several lines.

The row is there from the start, empty until the button is pressed. Revealing it on demand would mean packing the dialog again at that moment, which would throw away any size the user has given it. The price is a dialog that opens six text rows taller, plus the insets. I give the area the panel background colour so it does not look like another field to fill in.

Keeping the text in view creates a problem the message box never had: it can become out of date. If the provider field is changed after the instructions were fetched, the area would describe a provider that is no longer named. A DocumentListener on the provider field therefore empties the area on every insertion or removal. Emptying the field is a removal as well, so no instructions are left standing beside a blank provider. Adding a trailing space also clears the text, although it hardly matters to the name; one more press of the button restores it, and I prefer that to comparing names.

The lookup also passes the property name to getProvider, so in principle the instructions could vary with it. I do not clear on changes to that field. The name sits below the parameter, and users will often type it while still consulting the text; wiping it then would defeat the purpose. The provider class is what chooses the instructions, and the button can be pressed again if the name does matter to some provider.

Pressing the button empties the area before asking the provider. Without that, a second request for the same provider that fails would report the failure while the earlier answer still stood there looking current. The RuntimeException handler is untouched, so a failed lookup still goes to ExceptionHandler in the same wrapped form; the only difference is that the area is left blank. After a successful request the caret goes to position 0, because setting a long text can otherwise leave the view scrolled to its end.

Take a provider named sample.RateProvider whose text is "Enter the table name, then the column name." Today the sentence appears in a box titled Instructions, and it is gone once the box is closed. With the new behaviour it stands in the area above the parameter and remains while the table name is typed. Appending a 2 to the provider name empties the area at once. For a provider that returns null, today's box reads "No instructions."; the area will show the same words.

One point still has to be checked. An option pane renders a string starting with an html tag as markup, while a text area shows the tags literally. Instruction texts are probably plain, as they describe a free-text parameter, but the existing providers deserve a look. Line breaks in plain text are kept by both.

A test should pin down the life of the text: filled after a successful request, "No instructions." for null, empty after the provider field changes, and empty after a failed request that follows a successful one. It should also confirm that changing the property name leaves the text alone and that the area is not editable. Callers need no attention: ActionList only constructs the action with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * name. On OK the dialog builds a CreateCustomProperty command from these fields and runs it
  * through ApiAction.execute. The result is stored in the dialog and returned by performAction.
  * Failures go to ExceptionHandler and leave the dialog open so the input can be corrected. The
- * Instructions button asks the named provider for its instruction text and creates nothing.
+ * Instructions button asks the named provider for its instruction text, shows it in a read-only
+ * area of the dialog and creates nothing.
  */
 package com.evdalio.ontology.model.gui.customprop;
 
@@ -32,11 +33,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a custom property on the selected class: a property whose type and values come from a
@@ -75,6 +78,10 @@
   private static class CustomPropertyDialog extends UDialog {
     private final OMSimpleClass fSrcClass;
     private final JTextField fProviderField = new JTextField(40);
+    /**
+     * Shows the instructions of the provider named in fProviderField; empty until they are asked for.
+     */
+    private final JTextArea fInstructionsArea = new JTextArea(6, 40);
     private final JTextArea fParamArea = new JTextArea(4, 40);
     private final JTextField fNameField = new JTextField(20);
     private final JTextField fInverseNameField = new JTextField(20);
@@ -129,11 +136,39 @@
       int row = 0;
       addRow(panel, row++, "Containing Class:", new JLabel(fSrcClass.getFullName()));
       addRow(panel, row++, "Provider Class:", providerPanel);
+      addRow(panel, row++, "Instructions:", createInstructionsPane());
       addRow(panel, row++, "Parameter:", new JScrollPane(fParamArea));
       addRow(panel, row++, "Property Name:", fNameField);
       addRow(panel, row++, "Inverse Name:", fInverseNameField);
       addRow(panel, row, "", fSymmetricCheckBox);
       return panel;
+    }
+
+    /**
+     * Sets up the read-only area that keeps the instructions in view while the parameter is typed.
+     */
+    private JScrollPane createInstructionsPane() {
+      fInstructionsArea.setEditable(false);
+      fInstructionsArea.setLineWrap(true);
+      fInstructionsArea.setWrapStyleWord(true);
+      // The panel colour tells the area apart from the fields that take input.
+      fInstructionsArea.setBackground(UIManager.getColor("Panel.background"));
+      // The text belongs to the provider it was requested from, so it goes as soon as another
+      // provider class is entered.
+      fProviderField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          fInstructionsArea.setText("");
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          fInstructionsArea.setText("");
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the provider class name as it is.
+        }
+      });
+      return new JScrollPane(fInstructionsArea);
     }
 
     private static void addRow(JPanel panel, int row, String label, JComponent component) {
@@ -173,12 +208,15 @@
         return;
       }
       try {
+        // Emptied first, so that a failing request does not leave an earlier answer standing.
+        fInstructionsArea.setText("");
         String text = PropMappingType.CUSTOM.getProvider(providerClassName, fNameField.getText().trim())
           .getInstructionText();
         // A provider without instruction text gets the fixed message "No instructions." instead of
-        // an empty box.
-        JOptionPane.showMessageDialog(this, text == null ? "No instructions." : text, "Instructions",
-          JOptionPane.INFORMATION_MESSAGE);
+        // an empty area.
+        fInstructionsArea.setText(text == null ? "No instructions." : text);
+        // Long instructions are shown from their beginning.
+        fInstructionsArea.setCaretPosition(0);
       } catch (RuntimeException e) {
         // Runtime failures from getProvider or getInstructionText are wrapped so ExceptionHandler
         // receives them in the same form as checked ones.
